The SDD bank list keeps only the element names of banks that got an element part. It throws away the file name on each element part line and the revision after the slash in a versioned name. Code that walks the list with getFirst/getNext has no way to tell which file an element came from, or which revision was loaded. That file and revision is the information needed to tie a bank back to its source. The list should keep both for every matched element and let callers ask for them, either by element name or for the element just returned while iterating.

Today addSDDBank runs a small state machine over the lines of the SDD dump. Between the "Starting Banks" and "Ending Banks" markers it collects bank names into SDDBanks. It skips a few known problem banks. Between the "Starting Element Parts" and "Ending Element Parts" markers it parses each line with eltPFmt. It takes the element name from objs[0] and the file name from objs[1]. If the name holds a slash after its first character, it splits off the part before the first slash as the bank name. When that bank is in SDDBanks, the full element name goes into OMNames and the bank leaves SDDBanks. After the dump, OMNames holds the matched elements and SDDBanks holds the banks that never got a mapping.

The gap is in the element part branch. The file name is read into a local s and never used. The revision is worked out into a local called revision inside the if block, so it is out of scope right away and is also lost. Both values are already parsed, and then dropped. The only thing that outlives the line is the element name string. The caller that drives this class (DebugSocketControl) creates the list, feeds it messages, and then walks it with getFirst and getNext. Whatever it needs beyond the name, it would have to parse again from text it no longer has.

So the plan is to keep what the line already gives. I add two Hashtable<String, String> fields next to OMNames. One maps an element name to its file name, the other maps it to its revision. They are keyed by exactly the string that goes into OMNames. That way whatever getFirst or getNext returns can be used straight away as the lookup key. Hashtable is already imported and already used by addEltToOMMap, so no new import is needed and the style stays the same. The constructor creates both tables alongside the two lists.

In the element part branch I lift the declaration of revision out of the if block and start it at null. The versioned path then assigns it instead of declaring a fresh local. Inside the existing res >= 0 block, after the OMNames.add and the SDDBanks.remove, I store the file name and the revision. Hashtable refuses null keys and values, so both puts are guarded. The file name is stored only when it is non-null and not blank after trimming, and it is stored trimmed. The revision is stored only when it is non-null and non-empty. That covers an element with no version, and a name like "FOO/" whose revision substring is empty. The condition verSl > 0 stays as it is, so a name that starts with a slash is still not treated as versioned and gets no revision.

Element parts whose bank was never listed, or that were filtered out as problem banks, still fall through without being recorded. That keeps OMNames and the two tables in step: every key in the tables is also in OMNames. The same holds for a second element part for a bank that was already matched. findElt no longer finds that bank, because the first match removed it from SDDBanks, so the second line is ignored just as it is today.

For lookup by name I add getFileName and getRevision. Each takes an element name and returns the stored value or null. Hashtable.get throws on a null key, so both return null for a null argument instead of failing. That matters because a caller may pass along whatever getNext gave it, and getNext returns null at the end of the list. I also add a static getBaseName that strips the revision suffix with the same rule the parser uses: cut at the first slash only when its index is above zero. A caller holding a versioned name can then recover the bank name without copying that rule. I considered reusing getBaseName inside addSDDBank. I keep the parser's own split as it is, because it needs the slash index for the revision anyway. Last, I add getEltFileMap, which returns a copy of the element-to-file table, so a caller that wants every mapping at once cannot change the list's own state.

For the iterating caller I track the element most recently returned. A new field currentName is set by getFirst and getNext to the value they return, and to null when they return null. On top of it sit getCurrentFileName and getCurrentRevision. I chose a separate field rather than deriving the current element from currentGet - 1. When getNext runs off the end, currentGet stays at the list size, so the derived index would still point at the last element and report its file after iteration has ended. getFirst on an empty list does not touch currentGet. With the field, both cases give null. getFirst and getNext still return exactly what they return today and move currentGet the same way. getFirst still leaves currentGet alone when the list is empty.

Here is an example. The banks section lists FOOBNK. The element part line makes sscanf give "FOOBNK/7" as objs[0] and " SRC.LIB " as objs[1]. Today OMNames becomes ["FOOBNK/7"], SDDBanks loses FOOBNK, and the 7 and the file name are gone. With the change, OMNames and SDDBanks end up the same. getFileName("FOOBNK/7") also gives "SRC.LIB", getRevision("FOOBNK/7") gives "7", and getBaseName("FOOBNK/7") gives "FOOBNK". After getFirst returns "FOOBNK/7", getCurrentFileName gives "SRC.LIB". After the following getNext returns null, it gives null.

A second example is an unversioned element "BARBNK" with file name "OTHER.LIB". It gets a file entry and no revision entry, so getRevision("BARBNK") is null. An element part for a bank that never appeared in the banks section, or for VAROBJ, which is filtered out, leaves both tables untouched, just as it leaves OMNames untouched now.

Nothing the caller relies on changes. addSDDBank, getSDDBankList, getFirst, getNext and the static addEltToOMMap keep their signatures and results. The new fields are package-private like the existing lists, apart from currentName, which is private. BanksUsed stays as declared. The class comment at the top says the list keeps banks and their element names, so I extend it to mention file names and revisions.

A test should feed a full set of lines through addSDDBank: the start and end markers, a couple of banks including one filtered name, and element parts both with and without a revision. It should check that getFirst/getNext still give the same order. It should check that the file and revision lookups agree with the lines, that unmatched element parts leave no entries, and that the current accessors return null once iteration is finished. It is also worth pinning that a blank file name field produces no entry rather than an empty string. Since the exact object layout from FormatMan.sscanf for this format is probably what the existing objs[0] and objs[1] reads assume, the test should build its lines in the real dump shape rather than guess at the split.

@@ -4,10 +4,16 @@
 import java.util.Hashtable;
 
 public class SDDBankList {
-	// used for maintaining a list of SDD banks and their element names
+	// used for maintaining a list of SDD banks and their element names,
+	// along with the file name and revision reported for each element
 	ArrayList<String> SDDBanks;
 	ArrayList<Boolean> BanksUsed;
 	ArrayList<String> OMNames;
+	// file name and revision for each element in OMNames, keyed by the name as stored there
+	Hashtable<String, String> eltFiles;
+	Hashtable<String, String> eltRevisions;
+	// element most recently returned by getFirst/getNext, null when none
+	private String currentName;
 	
 	String genLineFrm = "# %d %s";
 	private static final String startBanksS = "Starting Banks";
@@ -29,6 +35,8 @@
 	public SDDBankList() {
 		SDDBanks = new ArrayList<String>();
 		OMNames = new ArrayList<String>();
+		eltFiles = new Hashtable<String, String>();
+		eltRevisions = new Hashtable<String, String>();
 		state = starting;
 	}
 	int findElt(String eltNm) {
@@ -79,17 +87,23 @@
 			Object objs[] = FormatMan.sscanf(eltPFmt, mnLine);
 			String eltNm = (String)objs[0];
 			String eNm = eltNm;
+			String revision = null;
 			int verSl = eltNm.indexOf("/");
 			if (verSl > 0) {
 				// this is a versioned element
 				eNm = eltNm.substring(0,verSl);
-				String revision = eltNm.substring(verSl + 1);
+				revision = eltNm.substring(verSl + 1);
 			}				
 			String s = (String)objs[1];
 			int res = findElt(eNm);
 			if (res >= 0){
 				OMNames.add(eltNm);
 				SDDBanks.remove(res);
+				// remember where this element came from so callers can look it up later
+				if (s != null && s.trim().length() > 0)
+					eltFiles.put(eltNm, s.trim());
+				if (revision != null && revision.length() > 0)
+					eltRevisions.put(eltNm, revision);
 			}
 			break;
 		}
@@ -98,6 +112,31 @@
 
 	public ArrayList<String> getSDDBankList() {
 		return SDDBanks;
+	}
+	public String getFileName(String omName) {
+		// file name from the element part of omName, as returned by getFirst/getNext
+		if (omName == null)
+			return null;
+		return eltFiles.get(omName);
+	}
+	public String getRevision(String omName) {
+		// revision following the '/' in omName, null for an unversioned element
+		if (omName == null)
+			return null;
+		return eltRevisions.get(omName);
+	}
+	public static String getBaseName(String omName) {
+		// strip any /revision suffix to get the bank name
+		if (omName == null)
+			return null;
+		int verSl = omName.indexOf("/");
+		if (verSl > 0)
+			return omName.substring(0, verSl);
+		return omName;
+	}
+	public Hashtable<String, String> getEltFileMap() {
+		// a copy, so callers cannot disturb the list
+		return new Hashtable<String, String>(eltFiles);
 	}
 	public static void addEltToOMMap(String lnIn, Hashtable<String, String> omMap) {
 		// take a SDD source line
@@ -114,14 +153,27 @@
 	public String getFirst() {
 		if (OMNames.size() > 0){
 			currentGet = 0;
-			return OMNames.get(currentGet++);
+			currentName = OMNames.get(currentGet++);
+			return currentName;
 		}
-		else return null;
+		else {
+			currentName = null;
+			return null;
+		}
 		
 	}
 	public String getNext(){
 		if (currentGet < OMNames.size())
-			return OMNames.get(currentGet++);
-		else return null;
+			currentName = OMNames.get(currentGet++);
+		else currentName = null;
+		return currentName;
+	}
+	public String getCurrentFileName() {
+		// file name of the element last returned by getFirst/getNext
+		return getFileName(currentName);
+	}
+	public String getCurrentRevision() {
+		// revision of the element last returned by getFirst/getNext
+		return getRevision(currentName);
 	}
 }
